Today the SDK clears what it keeps on the device only when it is initialised with a different API key. An app whose user signs out for good or asks for their data to be deleted keeps the same key, so it has no way to empty those stores. Let an app request the same shutdown and full wipe directly, both as a blocking call and in the background with a status callback. Afterwards a normal init with the unchanged key should start clean. A reset must never overlap an init or setup on the same instance; they should wait for each other. Key-change behaviour stays as it is.

The wipe already exists, but it sits behind one condition. The branch is entered only when storedKey is not null and differs from apiKey. Inside it, the engine is torn down and wipeStorage receives five names: progress, identityMetadata, personalization, economyBalance and inAppStore. Everything an app needs for clearing a device is there, yet the only trigger is a new key, which an app has no reason to produce when a user leaves.

A concrete case shows the gap. With "A" stored, init("A") makes storedKey != apiKey false, so nothing is torn down and nothing is wiped, however often the app calls it. Only something like init("B") gets into the branch. An app could pass a throwaway key and then the real one, but that would mean a setup and initialise attempt with a key that is not meant to work, just to reach a side effect.

So I want a public resetLocalData that runs the same two steps on request. With "A" stored, calling it tears the engine down and wipes those five stores, and init("A") afterwards takes the ordinary route. The comment at the top of init already says that after a wipe the identity store has no session and setup passes an empty array, which is exactly the clean start wanted here.

The teardown and wipe should live in one private helper that both paths call. If the reset carried its own copy of the five names, a sixth store added later could easily end up in one list and not the other, and one of the two paths would then leave data behind. With the helper, init("B") over a stored "A" still performs teardown first and then wipes the same names in the same order.

I leave the stored key alone during a reset. The key describes the app, not the user, and the request is about data in the five databases. Keeping it also means the next init with the same key does not enter the key-change branch, so the wipe is not repeated. The documentation on the new method should say this plainly, because "local data" could otherwise be read as including the key.

The teardown status needs a decision. The key-change path ignores it and wipes regardless, and I keep that. For a reset I also wipe regardless, since a caller who asks for deletion cares most about the deletion, and refusing because the engine was unhappy would be the worse failure. But here there is a caller to tell, so the status is returned: if teardown gives 0 the reset returns 0, and if it gives 3 the stores are still wiped, a warning is logged and 3 comes back.

That makes a nonzero return mean "the engine complained", not "the data is still there". I don't know which status teardown gives when the engine was never started, and that should be checked on the native side. Whatever it is, the documented contract holds, because once the blocking call returns normally the wipe has finished. If the wipe itself throws, the exception goes to the caller, who can simply call again.

The blocking form probably cannot be used from the main thread, as clearing databases normally has to happen elsewhere; the existing tests run init off the main thread as well. A background form therefore belongs with it. initAsync already has the right shape: launch on the IO dispatcher, turn any exception into -1, and always deliver a code through IntCallback. I would rather reuse that than invent a second convention.

To reuse it I move the launch, the catch and the callback into a small private helper that takes the operation name and the work. initAsync passes its own name, so its error text remains "initAsync failed: " followed by the message, and it still reports -1 through the same callback type. If a wipe throws in the background reset, the callback likewise gets -1, and the log names the reset rather than init. In that form -1 from an exception is the case where the wipe may be incomplete.

The larger risk is overlap. initAsync returns immediately, so an app can easily ask for a reset while an init is still running on another thread. Without protection, the engine could be torn down and its databases emptied halfway through setup, and the result could be a running engine over stores being cleared under it. With only the key-change trigger this was confined to an init overlapping another init or a direct setup call; a public reset makes it much easier to hit.

Marking init, resetLocalData and internalSetupSdk with @Synchronized puts all three on the instance's monitor. internalSetupSdk has to be included because the bridge class calls it directly, not only through init. The monitor is reentrant, so a setup made from within init does not block itself. I prefer this to a separate lock object wrapped around the body of init, which would reindent all of it for no additional guarantee.

There are two consequences to accept. A second init or setup on another thread now waits for the first one to finish instead of running alongside it, which is a visible timing change but a safe one. And the monitor excludes overlap without promising order: initAsync followed straight away by the background reset may run in either order. An app that needs the reset first should start init from the reset's callback, and I say so in the documentation. The callback runs after the monitor is released, so starting init or another reset from it is fine.

Some comments stop being complete once there is a second trigger. The one on compose says its persistence part performs the wipe when the API key changes, and the one above persistencePlatform says the same of wipeStorage. Both need to mention the reset. The remark about the unchecked teardown status also has to shift, because the helper now returns the status and it is the key-change path that drops it.

Tests should write a row to each store, call the reset off the main thread, and check that all five are empty and that init with the same key then behaves as it does on an empty device. Another should switch from "A" to "B" and confirm the wipe still happens. For the background form, the callback should fire exactly once, with the teardown status on success and -1 when the wipe throws. Overlap is harder to pin down; starting an init and a reset from two threads and checking that both complete is a reasonable minimum.

@@ -78,7 +78,7 @@
 
     /**
      * Holds every platform object; it goes to native setup on each init, and its persistence part
-     * performs the storage wipe when the API key changes.
+     * performs the storage wipe when the API key changes or a reset is requested.
      */
     private val compose: Compose
 
@@ -108,7 +108,7 @@
         inAppStoreDao = inAppStoreDb.inAppStoreDao()
 
         // Gets both the DAO and the database for each store; this is the object whose wipeStorage
-        // runs when the API key changes.
+        // runs when the API key changes or resetLocalData is called.
         val persistencePlatform = PersistencePlatform(
             userProgressDao = userProgressDao,
             userProgressHistoryDao = userProgressHistoryDao,
@@ -215,15 +215,8 @@
         if (storedKey != null && storedKey != apiKey) {
             // Shut down the engine before wiping storage.
             FenvaVioLogging.info("API key changed — shutting down SDK before wiping all storage")
-            // The teardown status is not checked, and wiping proceeds regardless.
-            internal_teardown()
-            compose.persistence.wipeStorage(arrayOf(
-                "progress",
-                "identityMetadata",
-                "personalization",
-                "economyBalance",
-                "inAppStore",
-            ))
+            // The teardown status is dropped here, since init goes on to a fresh setup either way.
+            tearDownAndWipe()
         }
         // Covers both the first-run null case and a changed key, and skips the write when the key
         // is unchanged.
@@ -235,8 +228,11 @@
     /**
      * Sets up the SDK with the API key.
      *
+     * Waits for a setup or [resetLocalData] that is still running on another thread.
+     *
      * @return Integer indicating the status of the SDK.
      */
+    @Synchronized
     @Throws(InterruptedException::class, SdkException::class)
     fun init(apiKey: String): Int {
         // Must come before setup: after a wipe, the identity store has no session, so setup passes
@@ -261,15 +257,69 @@
      * Async version of [init] — returns immediately, callback is invoked on a background thread.
      */
     fun initAsync(apiKey: String, callback: IntCallback) {
+        runAsync("initAsync", callback) { init(apiKey) }
+    }
+
+    /**
+     * Shuts the SDK down and wipes its progress, identity, personalization, economy and in-app
+     * store data from this device. Meant for cases such as account removal, where the API key
+     * stays the same. The stored API key itself is kept.
+     *
+     * The SDK stays down until [init] or [initAsync] is called again. Blocks while the stores are
+     * wiped, and waits for an [init] that is still running on another thread.
+     *
+     * @return Status of the native teardown. The stores are wiped whatever its value.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun resetLocalData(): Int {
+        FenvaVioLogging.info("Reset requested — shutting down SDK before wiping all storage")
+        val result = tearDownAndWipe()
+        if (result != 0) {
+            FenvaVioLogging.warning("Storage wiped, but SDK teardown returned $result")
+        }
+        return result
+    }
+
+    /**
+     * Async version of [resetLocalData] — returns immediately, callback is invoked on a background
+     * thread. Receives -1 if the reset threw, in which case the wipe may be incomplete.
+     *
+     * Not ordered against other async calls: to start again after the reset, call [initAsync] from
+     * the callback.
+     */
+    fun resetLocalDataAsync(callback: IntCallback) {
+        runAsync("resetLocalDataAsync", callback) { resetLocalData() }
+    }
+
+    /**
+     * Shared by the API key change and [resetLocalData], so both always wipe the same stores.
+     * Returns the teardown status; wiping proceeds regardless of it.
+     */
+    @Throws(InterruptedException::class)
+    private fun tearDownAndWipe(): Int {
+        // The engine must be down before its stores are emptied.
+        val teardownResult = internal_teardown()
+        compose.persistence.wipeStorage(arrayOf(
+            "progress",
+            "identityMetadata",
+            "personalization",
+            "economyBalance",
+            "inAppStore",
+        ))
+        return teardownResult
+    }
+
+    private fun runAsync(operation: String, callback: IntCallback, block: () -> Int) {
         // Each call makes a new, never-cancelled scope on the IO dispatcher, so the callback fires
         // on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
-                // Any exception from init, such as InterruptedException or SdkException, is logged
+                // Any exception from block, such as InterruptedException or SdkException, is logged
                 // and mapped to -1, so the callback always receives a code.
-                init(apiKey)
+                block()
             } catch (e: Exception) {
-                FenvaVioLogging.error("initAsync failed: ${e.message}")
+                FenvaVioLogging.error("$operation failed: ${e.message}")
                 -1
             }
             callback.onResult(result)
@@ -287,6 +337,9 @@
         }
     }
 
+    // Takes the same monitor as init and resetLocalData, because it is also called directly and
+    // must not run while the stores are being wiped.
+    @Synchronized
     fun internalSetupSdk(): Int {
         return try {
             val userSession = identityMetadataSyncDao.userSession()
